Tapping a row whose title has no matching screen does nothing at all. Nothing appears in logcat, so a new channel whose title is misspelled, or differs only in letter case from the expected text, just looks broken on the device. The search filter is equally quiet: it gives no hint of what query actually ran or how many items survived it. The same goes for how many items the adapter captured when it was built, which matters because later additions vanish on the next filter. Unmapped taps should leave a clear warning, and filtering and construction should leave debug traces.

Today a row click runs 25 separate if statements, each comparing models.get(position).getTitle() to a hard-coded title with equals and starting one activity when it matches. The existing comment says it plainly: the checks are independent ifs, every one is tested, and a title that matches none of them does nothing on click. That silence is the weakest point in the class. The comparison is exact and case-sensitive, so a title like "Bbc News" or "Press TV" (against the expected "Press Tv") falls through all 25 branches. The user sees no error and the developer sees no trace.

The filter method has the same blind spot in a milder form. It lowercases the query with the default locale, clears models and refills it from arrayList. It then calls notifyDataSetChanged without recording anything. When a search shows an empty list, nobody can tell from the logs whether the query was odd, the snapshot was small, or the titles simply did not contain the text.

The constructor is the third quiet spot. The field comment on arrayList warns that items added to models after construction are not in the snapshot and disappear on the next filter call. A single debug line with the snapshot size, written when the adapter is built, makes that case easy to diagnose. If the list later shows more rows before a search than the logged snapshot held, the cause is obvious.

I use android.util.Log with a class-level TAG constant. That is the platform's own logging, it needs only one new import, and it matches the plain style of the file. A library wrapper would add a dependency that nothing else in the class uses. I use warning level for the unmapped click because it points at a data or mapping mistake. I use debug level for the filter and constructor traces because they are routine events.

To detect "none matched" I need the branches to know about each other. I could keep the independent ifs and set a boolean in every branch, then check it at the end. But that adds a line to each of 25 branches purely for bookkeeping. Chaining the checks with else if and putting the warning in a final else gives the same information structurally.

The chaining does not change which activity opens. All 25 literals are distinct strings, and equals is exact. A given title can therefore satisfy at most one condition, so testing the rest after a match never started a second activity anyway. The only behavioural difference is that the remaining comparisons are skipped after a match, which nobody can observe. The comment above the chain currently claims the ifs are independent and that an unmatched title does nothing. Both statements become false, so I rewrite it to say that at most one branch can match and that an unmatched title logs a warning.

The warning message includes the title in quotes and the position. The quotes matter because trailing spaces or odd casing are exactly the mistakes this is meant to expose. The position helps when the same title appears twice in the data. I build the text from models.get(position).getTitle(), the same expression the conditions use, so it reports the value that was actually compared. The position is the final int captured in getView. After a filter, notifyDataSetChanged makes the ListView rebind its rows, so the captured position refers to the filtered models list, the same list the conditions read.

For the filter trace I log after the list has been rebuilt and before notifyDataSetChanged. At that point models.size() is the number of kept items and arrayList.size() is the total. I log charText after lowercasing, because that is the string actually matched against the lowercased titles. Logging the raw argument would hide locale effects, such as the Turkish dotted and dotless i, which are one of the few ways this filter can surprise someone. A null argument still throws NullPointerException on the toLowerCase call, before any logging, exactly as now. I leave that alone because the comment documents it and it is not part of this task.

Here is an example with the three titles from the existing comment, "Alpha News", "Beta" and "Gamma News". The argument "NEWS" currently leaves two items in models and produces no output. With the change, models ends up the same and logcat shows the debug line filter("news") kept 2 of 3 items. An empty query currently restores all three silently. Afterwards it logs filter("") kept 3 of 3 items, and the restored order is unchanged because the addAll branch stays as it is.

For a click on the "Beta" row at position 1, the present code evaluates 25 false conditions and returns. The new code evaluates the same conditions in the same order down the chain, reaches the else, and logs the warning No screen mapped for title "Beta" at position 1. Clicking "CNN" still starts CnnActivity and logs nothing. Clicking "ABC" still starts AbcActivity and logs nothing. Only the unmatched case writes to the log.

Callers are unaffected. MainActivity builds the adapter with a context and the model list and calls adapter.filter(newText). Neither signature changes, and neither the contents of models nor the notifyDataSetChanged call changes. The TAG constant is private, so it adds nothing to the class's surface. getCount, getItem, getItemId and the view holder logic are not touched.

A test should pin down three things. First, each of the 25 mapped titles still starts the expected activity class and exactly one activity per click. Second, an unmapped title starts nothing and emits one warning containing the quoted title. Third, filter keeps the same items as before while logging the lowercased query with the kept and total counts. Such a test probably needs Robolectric or the unit-test option that returns default values, because plain JVM tests against the stub android.jar throw on Log calls. That option should be checked in the build before relying on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "ListViewAdapter";
+
     /**
      * The context is used both to build the inflater and to start the screens chosen on a row
      * click.
@@ -46,6 +49,7 @@
         inflater = LayoutInflater.from(context);
         this.arrayList = new ArrayList<Model>();
         this.arrayList.addAll(models);
+        Log.d(TAG, "Adapter created with " + arrayList.size() + " items");
     }
 
     @Override
@@ -100,108 +104,87 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching is exact and case-sensitive on the title. The checks are independent
-                // ifs rather than else-ifs, so every one is tested, and a title that matches none
-                // of them does nothing on click.
+                // Matching is exact and case-sensitive on the title. The titles are distinct, so at
+                // most one branch can match; a title that matches none of them opens nothing and
+                // logs a warning so an unmapped entry can be spotted.
                 if (models.get(position).getTitle().equals("ABC")) {
                     Intent intent = new Intent(context, AbcActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("ABC News")) {
+                } else if (models.get(position).getTitle().equals("ABC News")) {
                     Intent intent = new Intent(context, NewActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("ABP News")) {
+                } else if (models.get(position).getTitle().equals("ABP News")) {
                     Intent intent = new Intent(context, AbpActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("Al Jazeera")) {
+                } else if (models.get(position).getTitle().equals("Al Jazeera")) {
                     Intent intent = new Intent(context, AjActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("BBC")) {
+                } else if (models.get(position).getTitle().equals("BBC")) {
                     Intent intent = new Intent(context, BbcActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("BBC News")) {
+                } else if (models.get(position).getTitle().equals("BBC News")) {
                     Intent intent = new Intent(context, BbcNewsActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("BBC World")) {
+                } else if (models.get(position).getTitle().equals("BBC World")) {
                     Intent intent = new Intent(context, BbcWorldActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("Bloomberg")) {
+                } else if (models.get(position).getTitle().equals("Bloomberg")) {
                     Intent intent = new Intent(context, BloombergActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("CGTN")) {
+                } else if (models.get(position).getTitle().equals("CGTN")) {
                     Intent intent = new Intent(context, CgtnActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("CNBC")) {
+                } else if (models.get(position).getTitle().equals("CNBC")) {
                     Intent intent = new Intent(context, CnbcActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("CNBC Europe")) {
+                } else if (models.get(position).getTitle().equals("CNBC Europe")) {
                     Intent intent = new Intent(context, CnbcEuropeActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("CNN")) {
+                } else if (models.get(position).getTitle().equals("CNN")) {
                     Intent intent = new Intent(context, CnnActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("Deutsche Welle")) {
+                } else if (models.get(position).getTitle().equals("Deutsche Welle")) {
                     Intent intent = new Intent(context, DwActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("Euro News")) {
+                } else if (models.get(position).getTitle().equals("Euro News")) {
                     Intent intent = new Intent(context, EuroActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("Fox News")) {
+                } else if (models.get(position).getTitle().equals("Fox News")) {
                     Intent intent = new Intent(context, FoxActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("Fox Business")) {
+                } else if (models.get(position).getTitle().equals("Fox Business")) {
                     Intent intent = new Intent(context, FoxBusinessActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("France 24")) {
+                } else if (models.get(position).getTitle().equals("France 24")) {
                     Intent intent = new Intent(context, FranceActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("MSNBC")) {
+                } else if (models.get(position).getTitle().equals("MSNBC")) {
                     Intent intent = new Intent(context, MsnbcActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("Nile TV")) {
+                } else if (models.get(position).getTitle().equals("Nile TV")) {
                     Intent intent = new Intent(context, NileActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("OAN")) {
+                } else if (models.get(position).getTitle().equals("OAN")) {
                     Intent intent = new Intent(context, OanActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("Press Tv")) {
+                } else if (models.get(position).getTitle().equals("Press Tv")) {
                     Intent intent = new Intent(context, PresstvActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("RT")) {
+                } else if (models.get(position).getTitle().equals("RT")) {
                     Intent intent = new Intent(context, RtActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("Sky News Australia")) {
+                } else if (models.get(position).getTitle().equals("Sky News Australia")) {
                     Intent intent = new Intent(context, SkyNewsActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("WeatherNation Tv")) {
+                } else if (models.get(position).getTitle().equals("WeatherNation Tv")) {
                     Intent intent = new Intent(context, WnActivity.class);
                     context.startActivity(intent);
-                }
-                if (models.get(position).getTitle().equals("ZEE News")) {
+                } else if (models.get(position).getTitle().equals("ZEE News")) {
                     Intent intent = new Intent(context, ZeeActivity.class);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No screen mapped for title \"" + models.get(position).getTitle()
+                            + "\" at position " + position);
                 }
              }
         });
@@ -226,6 +209,8 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + charText + "\") kept " + models.size() + " of "
+                + arrayList.size() + " items");
         // Without this the ListView would keep drawing rows from the old count and contents.
         notifyDataSetChanged();
     }
